The Code 128 set B encoder gives no useful error for characters it cannot encode. A control character other than the programming marker 3 fails with a bare array index error that names neither the character nor its position. Characters from 128 to 138 are worse: they produce a symbol that scans as something else, such as FNC3, a start code or a stray stop. Any character outside 32 to 127, other than 3, should be rejected up front with a clear message naming the character and where it sits in the data.

The constructor turns each character into a symbol value with one expression. It maps (char) 3 to FNC3 and every other character c to c - 32, then indexes PATTERNS with the result. The comment beside it says that a character below 32 other than 3, or above 127, gives an index outside PATTERNS and an ArrayIndexOutOfBoundsException. That is only half true. PATTERNS holds 107 entries, indices 0 to 106, so any character from 128 to 138 maps to 96 to 106 and is accepted without complaint.

Those values are not set B data. A character of 128 gives 96, the FNC3 value. Characters 134 to 137 give 102 to 105, which are FNC1 and the start codes. A character of 138 gives 106, which appends the seven-digit stop pattern in the middle of the symbol. Only characters of 139 and above, and control characters, actually fail. Even then the exception reports an index such as -32 and says nothing about the input.

Take "A" followed by (char) 128. Today 'A' gives 33 and the second character gives 96. The checksum is 104 + 1*33 + 2*96 = 329, and 329 % 103 = 20, so a well-formed symbol comes out. A scanner reads it as "A" followed by FNC3, which is not what the caller meant. With (char) 0 the index is -32 and the array access throws.

Under the new code both inputs raise an IllegalArgumentException. Its message names the character as U+0080 or U+0000, gives its index in the data (1 and 0 here) and states which characters are allowed. "AB" still gives 104 + 33 + 68 = 205, check value 102, and the same pattern as before. Every character from 32 to 127, plus 3, maps to exactly the value it maps to today.

I move the character-to-value mapping into a small private static helper, symbolValue. It handles the marker, then checks the range, then subtracts. The bounds become two named constants next to FNC3, so the range appears once instead of as a bare 32 in the arithmetic. I considered keeping the expression inline and catching ArrayIndexOutOfBoundsException around the append. That would still let 128 to 138 through, because those indices are valid. It would also turn a predictable input check into exception translation. Validating before indexing is the only approach that covers both failure ranges. IllegalArgumentException fits because the fault lies in the argument, not the table.

Edge cases: the upper bound is inclusive, so 127 stays valid and maps to 95, the last set B data value, as before. Character 3 is tested before the range check, so the marker keeps working at any position, not just first. The empty string still builds the start, check and stop symbols with no data. The misleading comment in the loop goes, since the new check makes it false. The constructor javadoc gains a @throws clause that describes the new message. Both exception types are unchecked, so the two SDKHandler call sites still compile unchanged. I assume they do not catch ArrayIndexOutOfBoundsException specifically, but that still has to be checked before relying on it.

A test should pin down several things. "AB" should keep its current pattern, ending in the pattern at index 102 followed by the stop. A string starting with (char) 3 should still begin its data with the FNC3 pattern. Character 127 should be accepted. Characters 0, 31, 128 and 138 should each throw IllegalArgumentException whose message contains the right U+ code and index. The 128 and 138 cases matter most, because today they pass silently.

@@ -28,6 +28,11 @@
      * Set B value used for the marker character 3.
      */
     private static final int FNC3 = 96;
+    /**
+     * Lowest and highest characters that set B encodes directly, as values 0 to 95.
+     */
+    private static final int FIRST_SET_B = 32;
+    private static final int LAST_SET_B = 127;
     private static final int START_B = 104;
     private static final int STOP = 106;
     private final String pattern;
@@ -35,15 +40,17 @@
     /**
      * A (char) 3, which SDKHandler puts first to mark a programming barcode, is encoded as FNC3;
      * every other character must be printable ASCII (32 to 127).
+     *
+     * @throws IllegalArgumentException if data holds any other character; the message names the
+     * character, its position in data and the allowed range
      */
     GenerateBarcode128B(String data) {
         StringBuilder widths = new StringBuilder(PATTERNS[START_B]);
         // The start symbol's value enters the sum once, with weight 1.
         int checksum = START_B;
         for (int i = 0; i < data.length(); i++) {
-            // Example: 'A' gives 65 - 32 = 33; a character below 32 other than 3, or above 127,
-            // gives an index outside PATTERNS and an ArrayIndexOutOfBoundsException.
-            int value = data.charAt(i) == 3 ? FNC3 : data.charAt(i) - 32;
+            // Example: 'A' gives 65 - 32 = 33.
+            int value = symbolValue(data, i);
             widths.append(PATTERNS[value]);
             // Weights start at 1 for the first data character. Example "AB": 104 + 1*33 + 2*34 =
             // 205, and 205 % 103 = 102 picks the check pattern.
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Set B value of the character at index in data. A character outside 32 to 127 other than
+     * the marker 3 would map either past the end of PATTERNS or onto a value that is not set B
+     * data (FNC3, a start code or the stop), so it is rejected here.
+     *
+     * @throws IllegalArgumentException if the character cannot be encoded in set B
+     */
+    private static int symbolValue(String data, int index) {
+        char c = data.charAt(index);
+        if (c == 3) {
+            return FNC3;
+        }
+        if (c < FIRST_SET_B || c > LAST_SET_B) {
+            throw new IllegalArgumentException(String.format(
+                    "Code 128 set B cannot encode character U+%04X at index %d of %d; only (char) 3 and characters %d to %d are allowed",
+                    (int) c, index, data.length(), FIRST_SET_B, LAST_SET_B));
+        }
+        return c - FIRST_SET_B;
+    }
+
+    /**
      * @return the widths in modules of all bars and spaces from start to stop, one digit each,
      * alternating bar and space and beginning with a bar
      */
